The exit interstitial on the magnifier screen misbehaves. On back, the screen is closed first and only then is the ad shown, so the ad appears over whatever screen lies underneath, or not at all. If the consent lookup fails, no ad is ever requested. The consent decision is never kept across a rotation either, so the restore code reads a value that was never saved.

Wanted: pressing back with a loaded ad shows the ad first, and the screen closes once the ad is dismissed or cannot be shown. A failed consent lookup still loads an ad, using the last known decision, which defaults to non-personalized. That decision survives recreation. Back with no ad loaded behaves as it does today.

Today onBackPressed calls super.onBackPressed() first and only afterwards tries mInterstitialAd.show inside an empty catch. With a single fragment in the frame, the base back handling finishes the activity. So show() runs on an activity that is already finishing. At best the ad pops up on top of the screen the user is returning to. At worst nothing visible happens. The same ad reference also stays in the field after it has been handed to show(), although an interstitial can only be shown once.

The consent path has two gaps. onConsentInfoUpdated turns the three ConsentStatus values into a load call, but the decision is not stored anywhere. onFailedToUpdateConsentInfo does nothing, so a failed lookup means mInterstitialAd stays null for the whole visit.

mShowPersonalAds is meant to hold that decision. It starts true and onCreate restores it with getBoolean(SHOW_PERSONAL_ADS_KEY), which yields false when the key is absent. As far as I can tell the class never puts the key into the saved state, so after a rotation the field probably always becomes false, and nothing reads it anyway. The starting value of true is also the wrong default for a field that could drive ad requests before any consent answer exists.

My plan is to make the back press wait for the ad. When mInterstitialAd is null, onBackPressed calls super.onBackPressed() and returns, which is exactly today's behaviour without an ad. When an ad is present, I copy it to a local, clear the field, and attach a FullScreenContentCallback. In onAdDismissedFullScreenContent the callback calls MagnifierFragmentActivity.super.onBackPressed(). It does the same in onAdFailedToShowFullScreenContent, after logging the AdError message under TAG. Then the ad is shown.

Calling the outer super method from the anonymous class is valid Java. It keeps the original back handling, rather than calling finish() directly, which would bypass whatever the base class and the back dispatcher do. Clearing the field before show() ensures the used ad can never be offered a second time.

I considered keeping the try/catch around show() and only swapping the order, so the ad is shown first and super.onBackPressed() is called after it. That would still close the activity while the ad is starting, because show() returns immediately. Only the content callback knows when the user is actually done with the ad. The empty catch also hid the null case instead of handling it. An explicit null check says what is meant and needs no exception at all.

For consent, onConsentInfoUpdated sets mShowPersonalAds to whether the status equals ConsentStatus.PERSONALIZED and then calls loadAds_Interstitial(mShowPersonalAds). That reproduces the old mapping: PERSONALIZED gives true, while NON_PERSONALIZED and UNKNOWN give false. The Log.d line after it keeps its place and text. onFailedToUpdateConsentInfo now calls loadAds_Interstitial(mShowPersonalAds) too.

To keep that safe, the field starts at false, and I rewrite its comment to say so. On a first launch, a failed lookup asks only for non-personalized ads, the same treatment UNKNOWN already gets. After a rotation, the restored value reflects whatever the last successful lookup decided.

Persistence needs a new onSaveInstanceState that puts mShowPersonalAds under SHOW_PERSONAL_ADS_KEY. The restore in onCreate changes to getBoolean(SHOW_PERSONAL_ADS_KEY, mShowPersonalAds), so a bundle without the key keeps the false default instead of relying on getBoolean's implicit one. The comment beside it currently says getBoolean returns false for a missing key, and I reword it to describe the explicit fallback. The key string itself stays the same, and it only lives in the instance-state bundle, so nothing persistent depends on it.

loadAds_Interstitial currently duplicates the whole InterstitialAd.load call with two identical callbacks. The only difference between the branches is the "npa" extra. Since both consent paths now pass the same boolean field, I take the parameter as a primitive boolean. That removes the unboxing hazard its javadoc warns about, and I rewrite the javadoc to match.

The body then builds one AdRequest.Builder and adds the AdMobAdapter extras bundle with "npa" set to "1" only when the flag is false. It issues a single load with the fullSCreen resource id and one callback. That callback stores the ad in onAdLoaded and resets the field to null in onAdFailedToLoad, logging under the same "AllInOneCompress" tag as before. The requests are identical to the ones the two branches produce today, so ad serving does not change, only the amount of code that has to be kept in step.

The imports gain AdError and FullScreenContentCallback from com.google.android.gms.ads, the package the file already uses for AdRequest and AdView.

Take a first launch where the lookup answers PERSONALIZED and the load succeeds, then the user presses back. Today super.onBackPressed() finishes the activity and show() fires on a finishing activity. After the change the ad is displayed over the magnifier, mInterstitialAd is already null, and the activity finishes when the user closes the ad.

Now a first launch where the lookup fails. Today nothing is requested and back simply closes the screen. After the change a request with "npa" equal to "1" goes out. If it loads before back is pressed, the ad is shown first; if not, back closes the screen at once as before. If the device rotates after a PERSONALIZED answer, the bundle carries true. If the lookup then fails on the recreated activity, personalized loading resumes rather than silently stopping.

Edge cases: a load that completes after the user has already pressed back without an ad lands on a finishing activity and is simply never used, which is harmless. No load can complete while an ad is on screen, because each activity starts only one load and the ad on screen is its result, so the field stays null until the activity finishes on dismissal. MainActivity only starts this activity with a plain intent, and the screen test opens it from the main screen through the camera button. Neither depends on the back behaviour or the method signatures I touch.

A test should pin three things. A back press with no loaded ad still finishes the activity immediately. A recreated activity restores the saved personalization flag rather than false. A bundle without the key leaves the flag false.

@@ -23,8 +23,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,9 +37,11 @@
 
     private static final String TAG = "Magnifier";
     /**
-     * Starts true and is overwritten from the saved bundle on recreation.
-     */
-    private boolean mShowPersonalAds = true;
+     * Last consent decision: true only after the consent lookup answered PERSONALIZED. Starts
+     * false so that a failed lookup on first launch never asks for personalized ads; it is saved
+     * in onSaveInstanceState and restored from the bundle on recreation.
+     */
+    private boolean mShowPersonalAds = false;
     private ConsentForm consentForm;
     private AdView mAdView;
     /**
@@ -59,8 +63,8 @@
 
         //restore the last activity state
         if (savedInstanceState != null) {
-            // Bundle.getBoolean returns false when the key is absent from the saved state.
-            mShowPersonalAds = savedInstanceState.getBoolean(SHOW_PERSONAL_ADS_KEY);
+            // Keeps the current value (false) when the key is absent from the saved state.
+            mShowPersonalAds = savedInstanceState.getBoolean(SHOW_PERSONAL_ADS_KEY, mShowPersonalAds);
         }
 
         // Returns at once; the ad load starts later from the consent callback.
@@ -103,16 +107,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PERSONAL_ADS_KEY, mShowPersonalAds);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
-        try {
-            // If no ad has loaded, mInterstitialAd is null and the call throws; the empty catch
-            // absorbs that and the back press proceeds as normal.
-            mInterstitialAd.show(MagnifierFragmentActivity.this);
-        } catch (Exception exception) {
-        }
+        // Without a loaded ad the back press closes the screen at once, as before.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An interstitial can be shown only once, so the reference is dropped before showing it.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user closed the ad: complete the back press that triggered it.
+                MagnifierFragmentActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // The ad could not be shown, so the screen closes as if none had loaded.
+                MagnifierFragmentActivity.super.onBackPressed();
+            }
+        });
+        ad.show(MagnifierFragmentActivity.this);
     }
 
 
@@ -126,90 +152,59 @@
 
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-                // Exactly one of these three checks matches, because ConsentStatus has only
-                // PERSONALIZED, NON_PERSONALIZED and UNKNOWN.
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    loadAds_Interstitial(true);
-                }
-
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    //For NON-personalized Ads
-                    loadAds_Interstitial(false);
-                }
-
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    // UNKNOWN is treated here the same as NON_PERSONALIZED.
-                    loadAds_Interstitial(false);
-                }
+                // Only PERSONALIZED allows personalized ads; NON_PERSONALIZED and UNKNOWN both ask
+                // for non-personalized ones. The decision is remembered for recreation and for a
+                // later failed lookup.
+                mShowPersonalAds = consentStatus == ConsentStatus.PERSONALIZED;
+                loadAds_Interstitial(mShowPersonalAds);
                 // The log line runs right after the load is started, before any ad result arrives.
                 Log.d(TAG, "onConsentInfoUpdated, Consent Status = " + consentStatus.name());
             }
 
-            // On failure no load is started, so mInterstitialAd stays null and back presses show
-            // nothing.
+            // On failure the last known decision is used: false on a first launch, or the value
+            // restored from the saved state after recreation.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                loadAds_Interstitial(mShowPersonalAds);
             }
         });
     }
 
     /**
-     * The Boolean is auto-unboxed by the if, so a null argument would throw; both callers pass
-     * literals.
-     */
-    private void loadAds_Interstitial(Boolean isShowPersonalizedAds) {
-        if (isShowPersonalizedAds) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad unit id comes from the fullSCreen string resource, and the result arrives
-            // asynchronously in the callback below.
-            InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("AllInOneCompress", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.i("AllInOneCompress", loadAdError.getMessage());
-                    // Clearing the field keeps onBackPressed from showing an ad left over from an
-                    // earlier load.
-                    mInterstitialAd = null;
-                }
-            });
-
-
-        } else {
+     * Requests an interstitial; when isShowPersonalizedAds is false the request carries the AdMob
+     * "npa" extra so only non-personalized ads are served.
+     */
+    private void loadAds_Interstitial(boolean isShowPersonalizedAds) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!isShowPersonalizedAds) {
             Bundle extras = new Bundle();
             // The AdMob "npa" extra set to "1" asks for non-personalized ads, matching the consent
             // result.
             extras.putString("npa", "1");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("AllInOneCompress", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.i("AllInOneCompress", loadAdError.getMessage());
-                    mInterstitialAd = null;
-                }
-            });
-        }
-
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
+
+        // The ad unit id comes from the fullSCreen string resource, and the result arrives
+        // asynchronously in the callback below.
+        InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                Log.i("AllInOneCompress", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("AllInOneCompress", loadAdError.getMessage());
+                // Clearing the field keeps onBackPressed from showing an ad left over from an
+                // earlier load.
+                mInterstitialAd = null;
+            }
+        });
     }
 
 
